SchedulerState keeps private counters such as phase, retries, span, threshold2, pending, budget and ratio. updateTimer and computeDelay rewrite them on every call, and the class header says that the branch a later call takes depends on the calls before it. Once an instance has been driven through a few calls, nothing can bring it back to the state it started in, short of building a new object. Callers that want to replay a sequence from the start, or reuse one scheduler, need a public way to restore the rewritten counters to their starting values.

updateTimer and computeDelay both read and write private fields. When valid is true, updateTimer sets phase from base2, ratio, startValue and endValue, sets span to start, and may set threshold2 from span and extraCount. computeDelay either takes pending from budget and lowers budget by one, or sets ratio to 62 and then may set retries from phase and raise phase by one. Apart from the literals that write pending back to 76 and ratio back to 62, the starting values exist only as field initializers, so they are applied once, at construction, and never again.

Here is a concrete sequence. A fresh instance has phase 57 and retries 3. A call to computeDelay with adjustment 62 goes to the else branch, because open is true and locked is false. It sets ratio to 62, finds ratio equal to adjustment and base2 (31) no greater than 62, and so sets retries to 57 and phase to 58. A second identical call gives retries 58 and phase 59. If updateTimer runs first with valid true and start 5, phase becomes (byte) ((31 + 62 + (-78 + -71)) * 62), which is 112, and span becomes 5. A later computeDelay then sets retries to 112 and phase to 113. With the present code, nothing puts phase back to 57 or span back to 83.

I want a public, no-argument method that restores every field these two methods write: ratio, pending, span, budget, phase, threshold2 and retries. After it runs, the sequence above plays out again from phase 57 and retries 3, so the next computeDelay with adjustment 62 yields retries 57 and phase 58, just as on a fresh object. Fields that are only ever read (base2, locked, startValue, endValue, ready2, open, hidden) never change after construction, so leaving them alone is enough for the branches to match those of a fresh instance.

The starting values should not be written out twice, once in the field initializers and again in the reset method, where they could drift apart. I will lift the seven values into private static final constants with the same types as their fields. The initializers and the reset method will both use them. Two statements already write a starting value back as a literal: the else branch of updateTimer sets pending to 76, and computeDelay sets ratio to 62. Those are the same starting values, so they will use INITIAL_PENDING and INITIAL_RATIO too. Their behaviour stays identical, because the constants hold 76 and 62. The comments next to them ("pending ends back at 76", "ratio is reset to 62") stay true, as does the arithmetic example in updateTimer, which quotes the starting base2 and ratio.

The other route is to drop the field initializers and have a constructor call the reset method. That touches every field line and adds a constructor that subclasses might have to think about. Constants keep the declarations where they are and leave construction exactly as it is.

Some edge cases. The protected fields scoreA, extraCount, flag, rank, index and marker have no initializers in this class. They are probably set by subclasses or callers, and updateTimer only writes flag, which nothing in the class reads. The reset method leaves them alone, and its comment says so. A subclass that needs them cleared can override the method and call super. The constant types matter: pending is a short and ratio and phase are bytes, so the constants are declared as short and byte, and the assignments need no casts.

The header comment currently says that later branches depend on earlier calls, with no way out. I will extend it to say that the new method puts the rewritten counters back to their starting values. getPriority is untouched, and no existing signature or result changes, so current callers compile and behave as before.

A test should build an instance, call updateTimer with valid true and start 5, then call computeDelay with adjustment 62, and then reset. It should then check that the next computeDelay with adjustment 62 returns -82 and behaves as on a fresh object, meaning a following identical call reproduces the fresh-object sequence. A second test should confirm that calling reset on a fresh object changes nothing observable.

@@ -1,22 +1,32 @@
 /*
  * Keeps private counters and flags that updateTimer and computeDelay read and rewrite. Because
- * each call changes those fields, the branch a later call takes depends on the calls before it.
+ * each call changes those fields, the branch a later call takes depends on the calls before it,
+ * until resetState puts the rewritten counters back to their starting values.
  * getPriority returns a fixed 73.
  */
 package com.startapp.android.publish.ads;
 
 public class SchedulerState {
-    private byte ratio = 62;
-    private short pending = 76;
-    private int span = 83;
+    // Starting values of the counters that updateTimer and computeDelay rewrite.
+    private static final byte INITIAL_RATIO = 62;
+    private static final short INITIAL_PENDING = 76;
+    private static final int INITIAL_SPAN = 83;
+    private static final int INITIAL_BUDGET = 56;
+    private static final byte INITIAL_PHASE = 57;
+    private static final int INITIAL_THRESHOLD2 = 72;
+    private static final int INITIAL_RETRIES = 3;
+
+    private byte ratio = INITIAL_RATIO;
+    private short pending = INITIAL_PENDING;
+    private int span = INITIAL_SPAN;
     private byte base2 = 31;
     private boolean locked = false;
-    private int budget = 56;
-    private byte phase = 57;
-    private int threshold2 = 72;
+    private int budget = INITIAL_BUDGET;
+    private byte phase = INITIAL_PHASE;
+    private int threshold2 = INITIAL_THRESHOLD2;
     private long startValue = -78L;
     private boolean ready2 = true;
-    private int retries = 3;
+    private int retries = INITIAL_RETRIES;
     private long endValue = -71L;
     private boolean open = true;
     private boolean hidden = false;
@@ -45,7 +55,7 @@
         } else {
             // On this path pending ends back at 76.
             pending = (short) (boundary - tail);
-            pending = 76;
+            pending = INITIAL_PENDING;
         }
     }
 
@@ -58,7 +68,7 @@
             pending = (short) budget--;
         } else {
             ratio = (byte) (phase - base2 - adjustment);
-            ratio = 62;
+            ratio = INITIAL_RATIO;
             if (ratio == adjustment && base2 <= adjustment) {
                 retries = phase++;
             } else if (endValue >= startValue && !ready2) {
@@ -69,4 +79,19 @@
         }
         return delay;
     }
+
+    /**
+     * Restores every counter that updateTimer and computeDelay rewrite to the value it held when
+     * the object was created, so the next call takes the same branches as on a fresh instance.
+     * Fields those methods only read, and the protected fields, are left as they are.
+     */
+    public void resetState() {
+        ratio = INITIAL_RATIO;
+        pending = INITIAL_PENDING;
+        span = INITIAL_SPAN;
+        budget = INITIAL_BUDGET;
+        phase = INITIAL_PHASE;
+        threshold2 = INITIAL_THRESHOLD2;
+        retries = INITIAL_RETRIES;
+    }
 }
